Poster ratios are recognised only when the feed sends one of a few exact strings. A portrait poster described as "600x900", "600:900" or "2 : 3" is stored as 16:9, so its card gets the wrong shape. Please accept any two positive numbers separated by a colon, an "x" in either case, or a slash, with optional spaces, and choose the supported shape closest to them. This deliberately changes the result for ratios such as "9:16", which now count as landscape. The five known strings must keep their results, and text that is not such a pair should still give 16:9.

The present aspectRatio trims the whole value and compares it with four literals: "3:2", "4:3", "1:1" and "2:3". Everything else falls into the else branch and becomes ASPECT_RATIO_16_9. That is right for "16:9" and a sensible answer for text that means nothing, but it treats a perfectly clear ratio in another spelling the same way as garbage. The cause is that the value is compared as text and never read as a width and a height.

Take "600x900". None of the four literals matches it, so the function returns ASPECT_RATIO_16_9, a landscape shape for a poster that is plainly portrait. The same happens with "600:900", which differs from "2:3" only in not being reduced, and with "2 : 3", because trim removes the outer spaces and leaves the inner ones. Both provider syncs pass their value straight to this function, so one correction here serves them both.

Adding more literals to the when would only move the gap, since pixel sizes have no natural end. Reducing the pair to lowest terms would handle 600 by 900, but not 1000 by 1440, which reduces to 25:36 and matches nothing. The provider constants used here describe five shapes, so the real question is which of them is closest. I therefore want to read the value as two numbers, divide width by height, and pick the nearest entry from a small table of ratios and constants.

Closeness needs some care. A plain difference of ratios squeezes portrait shapes into the narrow range below 1 and so measures them on another scale than landscape ones. For 82 by 100, the ratio 0.82 is 0.18 away from 1:1 and about 0.153 away from 2:3, so the difference favours 2:3. Measured as a factor, it is about 1.22 from 1:1 and 1.23 from 2:3, so the square is slightly closer. The factor is what describes how much an image has to be stretched or cropped, and the absolute logarithm of the quotient expresses it directly.

With that rule "600x900" gives 600 / 900, about 0.667, which is the 2:3 entry exactly, so the result becomes ASPECT_RATIO_2_3. "1000x1440" gives about 0.694 and lands on the same constant. "1920x1080" is 16:9 before and after, though now because it is computed and not because it fell through. The five documented strings each divide to the same double as their own table entry, so their distance is zero and their constants stay as they are.

Some inputs get a different answer on purpose. "9:16" returns 16:9 today and will return 2:3, the narrowest shape available, and "5:4" will move from 16:9 to 4:3. Very wide values such as "21:9" stay at 16:9, because that is the widest entry. Both syncs probably write the returned constant into the program rows, so stored posters may change shape at the next sync, which is the purpose of the work.

Anything that is not a pair of positive numbers has to keep the 16:9 default. An empty string, a single number like "1.78", three parts like "16:9:1", a suffix as in "600x900px" and a zero side as in "0x0" all make the parser return null, and aspectRatio then answers ASPECT_RATIO_16_9. Requiring both sides to be above zero also keeps zero sides out of the division and the logarithm. For the selection itself I prefer sorting the five entries and taking the first over minBy, whose nullability differs between Kotlin versions; the cost for so short a list is negligible.

The signature stays a String in and an Int out, so callers need no change. Tests should pin the five known strings first, then each separator, an uppercase "X", and spaces around the numbers. After that come the nearest-shape cases "1000x1440", "5:4" and "9:16", with "82x100" giving the 1:1 constant to fix the choice of factor over difference. A last group should hold the malformed values at 16:9.

@@ -8,6 +8,8 @@
 import ru.weltarel.wolfy.tv.androidstb.feeds.model.FeedDetail
 import ru.weltarel.wolfy.tv.androidstb.feeds.model.FeedDetailRequestParams
 import ru.weltarel.wolfy.tv.androidstb.feeds.model.FeedListRequestParams
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * What both TV provider syncs share: feed requests with the values from the app's settings,
@@ -16,6 +18,15 @@
 class FeedSyncSupport(private val context: Context) {
     private val settings = AppSettings(context)
     private val repository by lazy { FeedRepository(context) }
+
+    /** Width over height of each poster shape that the syncs use, with the provider's constant. */
+    private val posterRatios = listOf(
+        16.0 / 9 to TvContract.PreviewPrograms.ASPECT_RATIO_16_9,
+        3.0 / 2 to TvContract.PreviewPrograms.ASPECT_RATIO_3_2,
+        4.0 / 3 to TvContract.PreviewPrograms.ASPECT_RATIO_4_3,
+        1.0 to TvContract.PreviewPrograms.ASPECT_RATIO_1_1,
+        2.0 / 3 to TvContract.PreviewPrograms.ASPECT_RATIO_2_3
+    )
 
     suspend fun loadFeeds(): List<Feed> = repository.fetchFeedList(
         FeedListRequestParams(
@@ -58,12 +69,22 @@
         notifyRows(uriBuilder, programs.filter { contentId(it) in ids }.map(rowId))
     }
 
-    /** Maps "16:9", "3:2", "4:3", "1:1" and "2:3" to the provider's constants; others are 16:9. */
-    fun aspectRatio(value: String): Int = when (value.trim()) {
-        "3:2" -> TvContract.PreviewPrograms.ASPECT_RATIO_3_2
-        "4:3" -> TvContract.PreviewPrograms.ASPECT_RATIO_4_3
-        "1:1" -> TvContract.PreviewPrograms.ASPECT_RATIO_1_1
-        "2:3" -> TvContract.PreviewPrograms.ASPECT_RATIO_2_3
-        else -> TvContract.PreviewPrograms.ASPECT_RATIO_16_9
+    /**
+     * Maps a ratio or size such as "3:2", "600x900" or "4/3" to the provider's constant for the
+     * nearest poster shape. A [value] that is not two positive numbers is 16:9.
+     */
+    fun aspectRatio(value: String): Int {
+        val ratio = parseRatio(value) ?: return TvContract.PreviewPrograms.ASPECT_RATIO_16_9
+        // Compared by factor, so that twice as wide is as far away as half as wide.
+        return posterRatios.sortedBy { (known, _) -> abs(ln(ratio / known)) }.first().second
+    }
+
+    /** Width over height of [value], or null if it is not two positive numbers. */
+    private fun parseRatio(value: String): Double? {
+        val sides = value.split(':', 'x', '/', ignoreCase = true).map { it.trim().toDoubleOrNull() }
+        if (sides.size != 2) return null
+        val width = sides[0] ?: return null
+        val height = sides[1] ?: return null
+        return if (width > 0 && height > 0) width / height else null
     }
 }
